On the "my purchases" list, tapping a row twice in quick succession, or touching two rows almost together, opens the goods detail screen once per tap. The user then has to press back several times to reach the list again, possibly through goods they never meant to open. One visit to the detail screen should come from one tap. Once a row has been tapped, further taps should do nothing until the user is back on the list, and then every row should respond as usual. A single tap must still open the same goods as today.

The activity registers itself as the adapter's listener, and onItemClick answers every call by building an intent from vo.getId() and passing it straight to startActivity. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the list can still receive touches until the new screen takes over. Any tap that lands in that gap is treated as a fresh request.

Take a row whose id is 17 and a quick double tap on it. Under the present lines onItemClick runs twice, startActivity is called twice with an intent for 17, and the user probably ends up with two identical detail screens on top of the list. With two fingers on rows 17 and 18 the result is worse, because the stack then holds two different goods and the one on top is whichever tap was handled last. How the detail activity is declared could soften this, which still has to be checked, but the list should not lean on that.

I want the list to remember that it has handed over to the detail screen and to refuse further taps until it is in front again. A boolean field, detailOpening, is enough. onItemClick returns immediately when it is true; otherwise it sets it and starts the screen. The natural moment to clear it is onResume, since that is when the platform tells the activity that the user is interacting with it again.

The obvious alternative is a time window: store when the last tap was accepted and ignore anything within some number of milliseconds. I prefer not to do that here. The gap I need to cover lasts as long as the detail screen takes to appear, and on a slow device that may outlast whatever number I pick, while a generous number would swallow a legitimate tap from someone who comes straight back. Tying the state to the lifecycle needs no guess. Comparing ids is no good either, because it would let the tap on 18 through after the one on 17.

With the new lines the double tap on 17 goes like this. The first call finds detailOpening false, builds the intent, sets the field to true and starts the screen. The second call finds it true and returns. When the user presses back, onResume sets it to false, so a tap on 18 opens 18 as it would today. In the two-finger case the first tap to be handled wins and the other is dropped, which leaves one screen to go back from.

The order inside onItemClick matters a little. I build the intent before setting the field, so that if reading the id or creating the intent fails, the list is not left believing that a screen is opening. The field goes to true just before startActivity, and all of this probably runs on the main thread as click callbacks do, so there is no interleaving to worry about and no need for anything stronger than a plain boolean.

The field does not belong in the saved instance state. If the list is destroyed while the detail screen is up, the new instance starts with false, and that is the right value for a list the user is returning to. The first onResume after onCreate merely writes false over false. I declare onResume public, as onCreate already is in this class, which is valid whichever visibility the base activity gives it, and I call super.onResume first so that the base class does its own work as before.

Two comments stop being accurate once taps can be ignored. The header says each tap opens the detail screen, and the note in getRecyclerAdapter says onItemClick handles every row tap. Both should say what really happens, so that the next reader does not take a dropped tap for a fault in the adapter. RushBuyMainActivity opens this list through newIntent, and that method keeps its signature and behaviour.

A test should pin down three things: two calls to onItemClick in a row start exactly one detail screen, and it is for the first goods; a call with a different goods object straight after the first starts nothing; and after the activity has been paused and resumed, the next call starts a screen again. The last one matters most, because a flag that is never cleared would leave the list dead after one visit. Such a test has to drive the pause and resume itself if its environment does not do so when an activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched with a parameterless OneYuanMyBuyingListRequest, using the base recycler
- * activity's list methods. The activity is also the adapter's row listener, so each tap opens the
- * goods detail screen for that row's id.
+ * activity's list methods. The activity is also the adapter's row listener, so a tap opens the
+ * goods detail screen for that row's id. Once a row has been tapped, further taps are ignored until
+ * the list is in front again, so one visit never stacks several detail screens.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -27,6 +28,12 @@
 
     private OneYuanMyBuyingListAdapter adapter;
 
+    /**
+     * True from the moment a row tap starts the detail screen until this list is resumed. It is not
+     * saved with the instance state: a recreated list has no detail screen on its way.
+     */
+    private boolean detailOpening;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OneYuanMyBuyingListActivity.class);
         return intent;
@@ -37,6 +44,13 @@
         super.onCreate(savedInstanceState);
         // The title is set after super.onCreate has built the screen.
         setToolbarTitle("我的抢购");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the rows may open a detail screen again.
+        detailOpening = false;
     }
 
     @Override
@@ -53,7 +67,8 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new OneYuanMyBuyingListAdapter(this);
-        // With the activity as listener, onItemClick below handles every row tap.
+        // With the activity as listener, onItemClick below receives every row tap and decides
+        // whether it opens the detail screen.
         adapter.setListener(this);
         return adapter;
     }
@@ -68,8 +83,16 @@
 
     @Override
     public void onItemClick(OneYuanGoodsVO vo) {
+        // startActivity returns before the new screen covers the list, so a double tap or a second
+        // finger on another row can still arrive here. Only the first tap counts.
+        if (detailOpening) {
+            return;
+        }
         // Uses the tapped goods' own id to open the same detail screen that the past-rounds list
         // opens.
-        startActivity(OneYuanGoodsDetailMainActivity.newIntent(OneYuanMyBuyingListActivity.this, vo.getId()));
+        Intent intent = OneYuanGoodsDetailMainActivity.newIntent(OneYuanMyBuyingListActivity.this, vo.getId());
+        // Set only once the intent exists, so a failure above does not leave the rows blocked.
+        detailOpening = true;
+        startActivity(intent);
     }
 }
